A flip engine can be told to reverse an image along x, along y or about its center, but a selection carries nothing except its native number. Someone who has found a pixel in the flipped image has to work out by hand where it came from in the input, and off-by-one slips are easy there.

Let an axis selection say which axes it reverses, and convert a pixel index along x or y between the input and output images, given the image size. Indices outside the image should be refused. Existing selections, their numbers and the processing itself must stay as they are.

Each constant of AxisSelections is built from one thing, the integer that comes from getXAXIS, getYAXIS or getCENTER, and getValue hands that integer back. What the flip means for the image exists only in the comments: on the x-axis, on the y-axis, on the center point. Code that holds a selection therefore cannot ask it anything about geometry, although the geometry is the whole point of the choice.

The need shows up as soon as someone works with positions and not just with the resulting picture. If a feature is located in outImage and has to be marked in inImage, the caller must switch over the three constants and write the reversal arithmetic in each place that needs it. That arithmetic is short, but it is the kind that goes wrong by one pixel without anyone noticing.

Take an image 640 pixels wide and 480 high, and the pixel at x = 10, y = 20. With today's code a caller holding X_AXIS can get only its native number, which says nothing about where that pixel goes. With the new methods, X_AXIS.mapX(10, 640) gives 629 and X_AXIS.mapY(20, 480) gives 20. For CENTER the same pixel goes to 629 and 459, since both axes are reversed.

The formula is size - 1 - index, because indices run from 0 to size - 1. The tempting slip is size - index, which sends x = 0 in a 640-pixel row to 640, one past the end. With the right formula 0 goes to 639 and 639 goes back to 0. In a row of odd length, say 5, index 2 stays at 2, as the middle pixel should.

I put the knowledge on the constants themselves, as two booleans passed to the constructor next to the native value. The alternative is a switch inside each mapping method, but then a fourth constant could be added and silently fall through. With constructor arguments, anyone who adds a constant has to state what it does to each axis, right beside its comment. The calls that fetch the native numbers stay in the same order, one per constant, so getValue returns what it returns today.

I also considered deriving the axes from the native integer, for instance by treating it as a pair of bits. Nothing in these lines says the numbers have such a structure; they are whatever the native side reports. Tying geometry to them would be a guess that could break with a different native build, so the booleans are stated independently of the value.

Another option is to hang the mapping on the engine, reading the current selection from the axisSelection field. That would save the caller a step, but it ties a pure calculation to a live engine and to the state of a field that may have changed since the output was computed. On the enum the calculation needs only the selection and the image size, and it can be used by code that never creates an engine. The comment on outImage points to it, so a reader who starts from the engine still finds it.

The image size is passed in by the caller and not looked up from the adapter. A mapping method that fetched it would need an image that is already connected, and these are single int parameters that anyone working with pixel positions already has. Keeping x and y as separate methods also avoids allocating a small array or inventing a point type just to return two numbers.

One method per axis serves both directions, because a reversal undoes itself: 10 goes to 629 and 629 goes to 10. I say this in the comment on mapX, since otherwise a reader would look for a separate inverse. It also makes the question of whether rows are counted from the top or from the bottom harmless, as the reversal gives matching answers under either convention as long as the caller sticks to one.

Bad indices need a definite answer. An index of -1 or of 640 in a 640-pixel row would otherwise map to 640 or -1, which looks like a number and fails much later. The shared helper throws IndexOutOfBoundsException for anything below 0 or at or above the size, and this also covers a size of zero or less, since no index can satisfy both bounds. The check applies even when the axis is not reversed, so that the same wrong input does not pass under Y_AXIS and fail under X_AXIS.

The one thing I take from the comments and not from code is the meaning of the axes. The class comment speaks of reversing the values on the selected axis, so I read X_AXIS as reversing the order along x, meaning columns swap left and right. The phrase flip on the x-axis could also be heard as mirroring about that axis, which would be the opposite. This still has to be checked against the native engine; if it turns out the other way round, only the boolean arguments of X_AXIS and Y_AXIS and the wording beside them need swapping, while CENTER is right under both readings.

For tests, the pure part needs pinning first: all three constants with a corner pixel, an inner pixel and the middle of an odd-sized row, plus a round trip that returns to the starting index. Then -1, the size itself and a size of zero should each throw, on a reversed and on an unreversed axis. Loading the enum calls native code, so even these probably have to run where the native library is available.

The more valuable test is one that runs the engine on a tiny image, perhaps three by two with all values distinct, and compares every output pixel with the input pixel that mapX and mapY point to. This settles the question about the axes for good and would catch any later drift between the native behaviour and the Java description of it. For existing users nothing changes: the constants keep their names and order, getValue is untouched, and the engine's fields keep their types. The comments on the class, the constants and outImage are extended so that the stated meaning of each selection matches what the new methods compute.

@@ -3,7 +3,9 @@
  * gets a new native instance handle, and the protected constructor binds inImage, axisSelection
  * and outImage to that instance's fields through ObjectManager. AxisSelections mirrors integer
  * constants read from native code, so each constant's number is whatever the native side reports.
- * Callers set inImage and axisSelection and read the result from outImage.
+ * Callers set inImage and axisSelection and read the result from outImage. Which axes a selection
+ * reverses is stated in Java beside each constant, and the pixel index mapping built on it does
+ * not involve the engine.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -21,6 +23,10 @@
 
 /**
  * Reverse collection's values on selected axis
+ * <p>
+ * The image size does not change, so each input pixel has exactly one place in the output. Use
+ * {@link AxisSelections#mapX(int, int)} and {@link AxisSelections#mapY(int, int)} to convert a
+ * pixel position between the two images.
  */
 public class SoFlipAxisProcessing2d extends SoImageVizEngine  {
     static {
@@ -36,19 +42,22 @@
      */
     public enum AxisSelections implements IntegerValuedEnum {
         /**
-         * Flip collection on x-axis
-         */
-        X_AXIS(getXAXIS()),
-        /**
-         * Flip collection on y-axis
-         */
-        Y_AXIS(getYAXIS()),
-        /**
-         * Flip collection on center point
-         */
-        CENTER(getCENTER());
+         * Flip collection on x-axis: the order along x is reversed, y is kept
+         */
+        X_AXIS(getXAXIS(), true, false),
+        /**
+         * Flip collection on y-axis: the order along y is reversed, x is kept
+         */
+        Y_AXIS(getYAXIS(), false, true),
+        /**
+         * Flip collection on center point: the order along both x and y is reversed
+         */
+        CENTER(getCENTER(), true, true);
 
         private int value;
+        // Stated per constant and never derived from value, whose number is up to the native side.
+        private final boolean reversesX;
+        private final boolean reversesY;
 
         private static native int getCENTERNative();
 
@@ -61,8 +70,10 @@
             return getCENTERNative();
         }
 
-        private AxisSelections(int value) {
+        private AxisSelections(int value, boolean reversesX, boolean reversesY) {
             this.value = value;
+            this.reversesX = reversesX;
+            this.reversesY = reversesY;
         }
 
         private static int getYAXIS() {
@@ -92,6 +103,55 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tell whether this selection reverses the order of the pixels along x.
+         */
+        public boolean reversesX() {
+            return reversesX;
+        }
+
+        /**
+         * Tell whether this selection reverses the order of the pixels along y.
+         */
+        public boolean reversesY() {
+            return reversesY;
+        }
+
+        /**
+         * Convert the x index of a pixel between the input and the output image. A flip undoes
+         * itself, so the same call serves both directions.
+         *
+         * @param x     index of the pixel along x, from 0 to width - 1
+         * @param width number of pixels of the image along x
+         * @return the x index of the same pixel in the other image
+         * @throws IndexOutOfBoundsException if x is outside the image
+         */
+        public int mapX(int x, int width) {
+            return mapIndex(x, width, reversesX);
+        }
+
+        /**
+         * Convert the y index of a pixel between the input and the output image, in either
+         * direction.
+         *
+         * @param y      index of the pixel along y, from 0 to height - 1
+         * @param height number of pixels of the image along y
+         * @return the y index of the same pixel in the other image
+         * @throws IndexOutOfBoundsException if y is outside the image
+         */
+        public int mapY(int y, int height) {
+            return mapIndex(y, height, reversesY);
+        }
+
+        private static int mapIndex(int index, int size, boolean reversed) {
+            // Checked on kept axes too, so that a wrong index fails under every selection.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Pixel index " + index
+                        + " is outside an axis of " + size + " pixels");
+            }
+            return reversed ? size - 1 - index : index;
+        }
     }
 
     public final SoSFImageDataAdapter inImage;
@@ -99,6 +159,11 @@
      * Flip collection on selected axis
      */
     public final SoSFEnum<AxisSelections> axisSelection;
+    /**
+     * The flipped image. The input pixel (x, y) is found here at the position given by
+     * {@link AxisSelections#mapX(int, int)} and {@link AxisSelections#mapY(int, int)} of the
+     * selection in use.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
     private static native long getOutImageFieldHandle(long thisHandle);
